When filterJson copies a JSONObject, it only goes into a named key if the value there is itself an object. If a named key holds an array of objects, the copy gets the very same array, so its entries stay plain JSONObjects and remain shared with the source. Callers with lists of records cannot get a fully tracked copy. Please let callers ask for arrays under the named keys to be covered too, including arrays inside those arrays. Existing calls must keep returning exactly what they do today, and element order and null entries must survive.

The copy loop in filterJson reads each value with jsonObject.get(key) and makes one decision about it. If the value is a JSONObject and its key is in unsupportedJsonObjectKey, it is replaced by the result of a recursive call. Everything else goes straight to rse.put(key, value). A JSONArray is not a JSONObject, so it fails the first half of that test and lands in the new object as the same instance, whether or not its key is named.

That leaves an odd gap. A caller who names a key is saying that what sits under it should become tracked as well. For a single record that works. For a list of records the naming has no effect at all: the entries are still plain JSONObjects, and because the array is shared, changing an entry through the copy also changes it in the source. Nothing signals this, since the call succeeds either way.

Take a source of {"title":"x","rows":[{"id":1}]} with "rows" as the only name. Today the result is a TrackedJsonObject whose "rows" value is the source's own JSONArray, and its first element is the source's own object. With the wider copy switched on, "rows" becomes a new JSONArray with one element, a TrackedJsonObject holding id 1, while "title" is still "x". With it switched off, the outcome is the one we have now.

I don't want to make this the behaviour of the existing two-argument method. Some caller may depend on the array being the same instance, or may have named a key that sometimes holds an object and sometimes a list, and would suddenly get different contents. So the existing signature stays and hands over to a three-argument overload with false. The new parameter is a plain boolean, which is enough for a yes-or-no choice, and the differing argument count means no present call can become ambiguous.

An alternative is a second collection of names just for arrays. I decide against it: the names already mean "go into this key", and splitting them by value type would make callers keep two lists in step. Going into every array regardless of its key is also wrong, because it would ignore the selection that the method is built around. The name check therefore applies to arrays exactly as it does to objects.

Array elements have no key of their own, so I need a rule for them. Once the array's key is named, every object directly inside it is copied, and an array inside it is walked in the same way. Below such an object the ordinary rule resumes. For {"rows":[{"meta":{"a":1}}]} with only "rows" named, the entry becomes tracked but its "meta" value is still the source's instance; with both "rows" and "meta" named, "meta" is copied as well. The flag has to travel through the object recursion, otherwise an array nested under a named object would be skipped again.

The walk over an array is best kept in a small private helper, since it calls itself for nested arrays and calls back into filterJson for objects. It builds a fresh JSONArray and appends one value per index, so length and order carry over. I read elements with opt and not get, because get throws a JSONException when an element is null, and a list with a gap in it should not make the whole copy fail. JSONObject.NULL, strings and numbers match neither type check and are appended as they are.

The order of the checks matters for keeping the default path the same. The object test comes first and is unchanged, and the array test begins with the flag, so a two-argument call never does an extra lookup in the names collection. An empty array under a named key gives a new empty array when the option is on. I see no new exception type either: both methods already fit the JSONException that filterJson declares.

The comments need care too. The summary at the top says filterJson recurses only into nested objects under named keys, which is no longer the whole story, so it gets the array case. The Javadoc on the two-argument method should now say plainly that arrays are stored as they are, and the overload should spell out how elements are treated. JSONArray also needs its own import alongside the other org.json ones.

Tests should pin both sides. With two arguments, the array under a named key is the same instance as in the source. With the option on, it is a different instance whose object elements are TrackedJsonObject, an array under an unnamed key is still shared, and a mixed list such as an object, 5, a null and an inner array of objects keeps its length and order. One more case should put an array below a named object, to prove the choice is carried down. How the stringer renders tracked objects inside an array should probably be checked once as well, since that work is done elsewhere.

@@ -3,7 +3,8 @@
  * writes only those recorded keys, through a ViewUtils2 stringer built from the three collections
  * held by the instance. Static helpers convert plain Java maps, collections, enums and boxed
  * values into JSON-ready values. filterJson copies an existing JSONObject into a tracked one,
- * recursing only into nested objects under named keys. putEscaped and toString work as a pair:
+ * recursing only into nested objects under named keys and, when asked, into the objects held by
+ * arrays under those keys. putEscaped and toString work as a pair:
  * slashes are swapped for a placeholder on the way in and restored in the final text.
  */
 package com.soltefen.mobile.utils;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -43,8 +45,25 @@
      * Copies every key into a new tracked object. A nested JSONObject is copied recursively only
      * when its key is in unsupportedJsonObjectKey; otherwise the same nested instance is stored.
      * The result uses the no-argument constructor, so its maps and list are empty.
+     * A JSONArray is stored as the same instance under any key; use
+     * {@link #filterJson(JSONObject, Collection, boolean)} to copy arrays as well.
      */
     public static TrackedJsonObject filterJson(JSONObject jsonObject, Collection<String> unsupportedJsonObjectKey) throws JSONException {
+        return filterJson(jsonObject, unsupportedJsonObjectKey, false);
+    }
+
+    /**
+     * Same as {@link #filterJson(JSONObject, Collection)}, but can also go into arrays.
+     * Example: with "rows" named and includeArrays true, each object in {"rows": [{"id": 1}]}
+     * becomes a tracked object in a new array.
+     *
+     * @param jsonObject               object to copy.
+     * @param unsupportedJsonObjectKey keys whose nested value is copied instead of shared.
+     * @param includeArrays            true to copy a JSONArray found under one of those keys, at
+     *                                 any depth reached by the copy; false to share it.
+     * @throws JSONException if a value cannot be read or stored
+     */
+    public static TrackedJsonObject filterJson(JSONObject jsonObject, Collection<String> unsupportedJsonObjectKey, boolean includeArrays) throws JSONException {
 
         Iterator<String> keys = jsonObject.keys();
         TrackedJsonObject rse = new TrackedJsonObject();
@@ -54,10 +73,36 @@
             Object value = jsonObject.get(key);
 
             if (value instanceof JSONObject && unsupportedJsonObjectKey.contains(key)) {
-                value = filterJson((JSONObject) value, unsupportedJsonObjectKey);
+                value = filterJson((JSONObject) value, unsupportedJsonObjectKey, includeArrays);
+            } else if (includeArrays && value instanceof JSONArray && unsupportedJsonObjectKey.contains(key)) {
+                value = filterArray((JSONArray) value, unsupportedJsonObjectKey);
             }
 
             rse.put(key, value);
+        }
+        return rse;
+    }
+
+    /**
+     * Copies an array found under a named key. Elements have no key of their own, so every object
+     * in it is copied with filterJson and every inner array is copied the same way. Other
+     * elements are kept as they are, in the same order.
+     */
+    private static JSONArray filterArray(JSONArray jsonArray, Collection<String> unsupportedJsonObjectKey) throws JSONException {
+
+        JSONArray rse = new JSONArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt instead of get, because get throws when the element is null.
+            Object value = jsonArray.opt(i);
+
+            if (value instanceof JSONObject) {
+                value = filterJson((JSONObject) value, unsupportedJsonObjectKey, true);
+            } else if (value instanceof JSONArray) {
+                value = filterArray((JSONArray) value, unsupportedJsonObjectKey);
+            }
+
+            rse.put(value);
         }
         return rse;
     }
